The deep nether minion fights badly. Once its boxes overlap the target's, it calls the attack on every tick with no pause between hits. It also stays glued to the target instead of pulling back. Beyond 4 blocks it does not re-aim each tick, so its chase is jerky. Its idle movement comes from a ground walking goal, which suits a gravity-free flyer poorly.

The minion should work like a proper flying harrier: chase a live target steadily at any distance, strike once on contact, back off and wait out a short cooldown, then charge again. With no target, it should drift around in the air.

Today the chase is one anonymous Goal at priority 0, and its life is tied to the movement controller. func_75250_a starts it only when there is a target and func_70605_aq().func_75640_a() reports false. func_75253_b keeps it running only while that same check reports true and the target is non-null and passes func_70089_S. func_75249_e aims the FlyingMovementController once at the target's func_174824_e(1F) point. After that, func_75246_d only re-aims when func_70068_e is below 16. So at a squared distance of 25 the goal sets no new aim from inside its tick. Any further progress depends on the goal stopping when the controller finishes a move and starting again through func_75250_a. The chase therefore probably advances in stop-and-restart steps rather than as one continuous pursuit.

The contact branch is the more serious gap. Whenever func_174813_aQ().func_72326_a(...) reports an overlap, func_70652_k is called, and nothing counts ticks between calls. While the boxes overlap, the minion asks to attack on every tick of the goal. It also does not re-aim in that branch, so nothing moves it off the target. Damage is probably throttled somewhat by the target's own hurt timer, but the minion itself has no rhythm. It simply sits in the target's box.

Idle movement comes from RandomWalkingGoal(this, 1) at priority 2. The constructor gives the mob a FlyingPathNavigator, and func_70636_d keeps func_189654_d(true) applied. Yet the walking goal probably picks destinations the way a ground mob would. A gravity-free flyer that only ever picks ground points wastes its ability to hover.

I want a charge-strike-retreat loop plus an aerial wander. Both are specific to this mob's role as a flying minion. The charge goal keeps priority 0 and claims MOVE as before. Its start check becomes simply "there is a target and it passes func_70089_S". func_75253_b reuses that check, so func_75246_d still never sees a null target. Dropping the controller condition removes the stop-and-restart coupling. The goal now runs for as long as the target is live, and the target selector decides when that ends.

Inside func_75246_d there are three cases. If a retreat is in progress, the retreat counter counts down and the controller is aimed away from the target. If the strike cooldown has reached 0 and the boxes overlap, the minion calls func_70652_k once, sets the cooldown to ATTACK_COOLDOWN_TICKS (20), starts a retreat of RETREAT_TICKS (10) and aims away straight away. Otherwise it re-aims at the target's func_174824_e(1F) point every tick, at any distance. For the squared distance of 25, the minion now gets a fresh aim every tick instead of none from the tick. For 9 it behaves as before, aiming at the eye point.

The strike cooldown counts down in func_70636_d, after the existing super call and func_189654_d(true). It therefore keeps running even while the charge goal is not active. That method also runs on the client, but only the goal reads the counter, so a client-side countdown is harmless. The retreat counter counts down inside the goal instead. It is reset to 0 in func_75249_e and in func_75251_c, so an interrupted retreat never carries over into a fresh chase.

Aiming goes through two private helpers, so the controller call is not repeated in every branch. flyTowards is the old aim: the target's func_174824_e(1F) point with speed 1. flyAwayFrom takes the horizontal offset between the minion's and the target's eye points and normalises it. The aim point lies RETREAT_DISTANCE (4) blocks further out along that direction and RETREAT_RISE (2) blocks above the minion. Take the minion's eye at (0, 70, 0) and the target's at (3, 70, 4). The offset is (-3, -4) with length 5, so the retreat point is (-2.4, 72, -3.2).

The edge case is a minion directly above or below its target. There the horizontal length is 0 and normalising would divide by zero. Below 1.0E-4 the helper picks a random angle from field_70146_Z and uses a unit vector at that angle. I compute the length by hand with Math.sqrt, so the helper relies only on the Vec3d fields the file already reads.

I considered keeping the distance gate and only adding a cooldown. That would leave the stepwise far chase in place, and the minion would still hover inside the target between hits. The retreat is what turns repeated contact into distinct strikes. I also considered reusing the controller check to detect when a retreat is done. But the file's own comments show how that check drives the present start/stop behaviour, and a tick counter is more predictable.

For the wander, I replace RandomWalkingGoal with a second anonymous Goal at the same priority 2, also claiming MOVE. It starts only with no target, while field_70699_by.func_75500_f() reports no path, and on a 1-in-20 roll. It picks a point up to WANDER_RANGE (8) blocks away horizontally and half that vertically around the minion's eye point. The y value is clamped between 1 and 255. It hands that point to field_70699_by.func_75492_a with speed 1. It keeps running while there is still no target and the navigator still has a path.

func_75251_c clears the path with func_75499_g. That matters because the charge goal outranks it: when the charge takes MOVE, the navigator must not keep steering the controller toward the old wander point against the charge's aims. Routing the wander through the navigator, rather than a single func_75642_a call, also lets the FlyingPathNavigator plan around obstacles.

Several comments have to change with the behaviour. The header said the class registers one custom chase goal; it now registers a charge goal and a wander goal and counts down a strike cooldown. The constructor comment about where the chase goal's calls go now also mentions the wander goal's paths. The priority comment refers to the wander goal instead of the walking goal. The old comments about re-aiming below 16 and attacking without re-aim go away with the lines they described. RandomWalkingGoal is no longer used, so its import goes too.

Nothing outside the goals changes. Attributes, sounds, drops, fall handling, the renderer, registration, class names and constructors all stay, so another mob targeting CustomEntity.class with NearestAttackableTargetGoal and tests spawning "deepnetherboss6minion" work as before. No saved data is touched: both counters are plain fields that start at 0 and are not written anywhere.

A test should pin down a few things. With a target held in overlap, func_70652_k lands once and then not again until at least 20 ticks have passed. During the 10 retreat ticks, the minion's distance to a stationary target grows. A target far beyond 4 blocks is still approached tick after tick. With no target, the minion eventually gains a navigator path whose end may lie above the ground. Assigning a target mid-wander should clear that path.

@@ -4,8 +4,9 @@
  * registerModels runs on the client. initElements stores the built EntityType in the static entity
  * field. Both CustomEntity constructors and the spawn-egg supplier read that field later, so
  * initElements must run before any of them. CustomEntity swaps in flying movement and navigation,
- * registers one custom chase goal among its library goals, sets attributes, and re-applies
- * func_189654_d(true) after each func_70636_d pass.
+ * registers a custom charge goal and a custom aerial wander goal alongside its library goals, sets
+ * attributes, counts down its strike cooldown and re-applies func_189654_d(true) after each
+ * func_70636_d pass.
  */
 package net.mcreator.wjbs_newmobs_mod.entity;
 
@@ -26,7 +27,6 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
-import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
@@ -94,6 +94,24 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// Ticks to wait after a contact hit before the next one can land.
+		private static final int ATTACK_COOLDOWN_TICKS = 20;
+		// Ticks spent pulling away from the target after a contact hit.
+		private static final int RETREAT_TICKS = 10;
+		// Horizontal distance of the retreat point from the minion, and its height above it.
+		private static final double RETREAT_DISTANCE = 4D;
+		private static final double RETREAT_RISE = 2D;
+		// Largest horizontal offset of a wander point; the vertical offset is half of it.
+		private static final double WANDER_RANGE = 8D;
+		/**
+		 * Counts down in func_70636_d; the charge goal only strikes once it reaches 0.
+		 */
+		private int attackCooldown = 0;
+		/**
+		 * Counts down in the charge goal; while above 0 the minion flies away from its target.
+		 */
+		private int retreatTicks = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates with the static type; if initElements has not run yet, entity is still
 			// null here.
@@ -105,8 +123,9 @@
 			// The boss element sets this same field to 55; this minion sets it to 0.
 			field_70728_aV = 0;
 			func_94061_f(false);
-			// Replaces the controller and navigator made by the superclass constructor; the chase
-			// goal's func_75642_a calls go to this FlyingMovementController.
+			// Replaces the controller and navigator made by the superclass constructor; the charge
+			// goal's func_75642_a calls go to this FlyingMovementController, and the wander goal's
+			// paths are planned by this FlyingPathNavigator.
 			this.field_70765_h = new FlyingMovementController(this);
 			this.field_70699_by = new FlyingPathNavigator(this, this.field_70170_p);
 		}
@@ -117,65 +136,129 @@
 			// Two target goals run on field_70715_bh: player targeting at 1 outranks
 			// HurtByTargetGoal at 4.
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
-			// The walking goal at 2 also claims movement, but the custom goal at 0 outranks it, so a
-			// walk cannot cut a chase short.
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			// The wander goal at 2 also claims movement, but the charge goal at 0 outranks it, so a
+			// wander cannot cut a chase short.
+			// Drifts toward a random point in the air while there is no target.
+			this.field_70714_bg.func_75776_a(2, new Goal() {
+				{
+					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+				}
+
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.func_70638_az() == null && CustomEntity.this.field_70699_by.func_75500_f()
+							&& CustomEntity.this.field_70146_Z.nextInt(20) == 0;
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return CustomEntity.this.func_70638_az() == null && !CustomEntity.this.field_70699_by.func_75500_f();
+				}
+
+				@Override
+				public void func_75249_e() {
+					Vec3d vec3d = CustomEntity.this.func_174824_e(1F);
+					double x = vec3d.field_72450_a + (CustomEntity.this.field_70146_Z.nextDouble() * 2D - 1D) * WANDER_RANGE;
+					double y = vec3d.field_72448_b + (CustomEntity.this.field_70146_Z.nextDouble() * 2D - 1D) * WANDER_RANGE / 2D;
+					double z = vec3d.field_72449_c + (CustomEntity.this.field_70146_Z.nextDouble() * 2D - 1D) * WANDER_RANGE;
+					CustomEntity.this.field_70699_by.func_75492_a(x, Math.max(1D, Math.min(255D, y)), z, 1D);
+				}
+
+				@Override
+				public void func_75251_c() {
+					// Drops the wander path so the navigator stops steering once the charge takes
+					// over.
+					CustomEntity.this.field_70699_by.func_75499_g();
+				}
+			});
 			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
 			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this));
-			// Flies toward the target and attacks on contact
+			// Charges the target, strikes on contact, then pulls away before charging again
 			this.field_70714_bg.func_75776_a(0, new Goal() {
 				{
-					// Claiming MOVE makes this goal compete with the walking goal for movement.
+					// Claiming MOVE makes this goal compete with the wander goal for movement.
 					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
 				}
 
 				@Override
 				public boolean func_75250_a() {
-					// Starts only with a target set and while the movement check reports false;
-					// func_75253_b keeps it running only while that check is true.
-					if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a()) {
-						// Reached only with a non-null target, so func_75249_e can dereference it
-						// without a check.
-						return true;
-					}
-					return false;
+					// Needs only a live target, so a far target is chased without the goal stopping
+					// and restarting as the controller finishes each move.
+					LivingEntity livingentity = CustomEntity.this.func_70638_az();
+					return livingentity != null && livingentity.func_70089_S();
 				}
 
 				@Override
 				public boolean func_75253_b() {
-					// Also requires a non-null target that passes func_70089_S, so func_75246_d
-					// never sees a null target while the goal keeps running.
-					return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null
-							&& CustomEntity.this.func_70638_az().func_70089_S();
+					// The same check keeps the goal running, so func_75246_d never sees a null
+					// target.
+					return this.func_75250_a();
 				}
 
 				@Override
 				public void func_75249_e() {
-					// Runs once when the goal starts: it aims the flying controller at the
-					// target's func_174824_e(1F) point with speed 1.
-					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					Vec3d vec3d = livingentity.func_174824_e(1F);
-					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1D);
+					CustomEntity.this.retreatTicks = 0;
+					CustomEntity.this.flyTowards(CustomEntity.this.func_70638_az());
+				}
+
+				@Override
+				public void func_75251_c() {
+					CustomEntity.this.retreatTicks = 0;
 				}
 
 				@Override
 				public void func_75246_d() {
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					// On box overlap it attacks through func_70652_k and does not re-aim that
-					// tick.
-					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
+					if (CustomEntity.this.retreatTicks > 0) {
+						// Still pulling back from the last strike: keep moving away, no re-aim.
+						CustomEntity.this.retreatTicks--;
+						CustomEntity.this.flyAwayFrom(livingentity);
+					} else if (CustomEntity.this.attackCooldown == 0
+							&& CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
+						// On box overlap with the cooldown run down it strikes once through
+						// func_70652_k, then starts the cooldown and the retreat.
 						CustomEntity.this.func_70652_k(livingentity);
+						CustomEntity.this.attackCooldown = ATTACK_COOLDOWN_TICKS;
+						CustomEntity.this.retreatTicks = RETREAT_TICKS;
+						CustomEntity.this.flyAwayFrom(livingentity);
 					} else {
-						double distanceSq = CustomEntity.this.func_70068_e(livingentity);
-						// Re-aims only when distanceSq is below 16: a value of 9 re-aims, 25 does
-						// not, and a value of exactly 16 does not.
-						if (distanceSq < 16D) {
-							Vec3d vec3d = livingentity.func_174824_e(1F);
-							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1D);
-						}
+						// Re-aims every tick at any distance, so the chase follows a moving target.
+						CustomEntity.this.flyTowards(livingentity);
 					}
 				}
 			});
+		}
+
+		/**
+		 * Aims the flying controller at the target's func_174824_e(1F) point with speed 1.
+		 */
+		private void flyTowards(LivingEntity target) {
+			Vec3d vec3d = target.func_174824_e(1F);
+			this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1D);
+		}
+
+		/**
+		 * Aims the flying controller at a point RETREAT_DISTANCE blocks further from the target
+		 * horizontally and RETREAT_RISE blocks above the minion, with speed 1.
+		 */
+		private void flyAwayFrom(LivingEntity target) {
+			Vec3d own = this.func_174824_e(1F);
+			Vec3d other = target.func_174824_e(1F);
+			double dx = own.field_72450_a - other.field_72450_a;
+			double dz = own.field_72449_c - other.field_72449_c;
+			double length = Math.sqrt(dx * dx + dz * dz);
+			if (length < 1.0E-4D) {
+				// Straight above or below the target there is no away direction, so pick one at
+				// random.
+				double angle = this.field_70146_Z.nextDouble() * Math.PI * 2D;
+				dx = Math.cos(angle);
+				dz = Math.sin(angle);
+				length = 1D;
+			}
+			double x = own.field_72450_a + dx / length * RETREAT_DISTANCE;
+			double y = own.field_72448_b + RETREAT_RISE;
+			double z = own.field_72449_c + dz / length * RETREAT_DISTANCE;
+			this.field_70765_h.func_75642_a(x, y, z, 1D);
 		}
 
 		@Override
@@ -250,6 +333,9 @@
 			// applies again on every pass.
 			super.func_70636_d();
 			this.func_189654_d(true);
+			// The strike cooldown keeps running down even while the charge goal is not active.
+			if (this.attackCooldown > 0)
+				this.attackCooldown--;
 		}
 	}
 }
